For sources with delta times, the choice between a delta and a full load is made once, when the update job is created, and creation blocks the calling thread on a database lookup. If the same job runs again, it requests the old delta however much time has passed, so rows can be missed. A response flagged X-Full true also changes how all later responses of that job are inserted. Make each run choose its load from the time since the last update, limit X-Full to its own response, and stop job creation from waiting on the database.

The delta decision sits in the constructor's branch for sources with update settings. It reads the last update time through runBlocking, turns it into elapsed minutes, picks the first entry of source.deltaTimes that is larger, and writes the result into two shared properties, options.url and type. Nothing in that block is tied to a particular request, so the decision describes the moment the job was built and not the moment it runs.

That would be harmless if a job ran exactly once, straight after creation. However, run is an ordinary suspend function, and jobs are kept in a map by name and started with scope.launch, so a second run on the same object is possible. Whether it happens often depends on how the manager handles restarts, which still has to be checked. The class should be correct for it either way.

Take deltaTimes of 60 and 1440 and a URL ending in table.json. A job built 50 minutes after the last update gets type 4 and a URL ending in table.60.json. If it runs again when 90 minutes have passed since the last update, it still asks for table.60.json. A 60-minute delta presumably covers only the last hour, so the half hour before that is lost. With the choice made per run, 90 minutes gives table.1440.json, and 2000 minutes gives the plain table.json with type 1.

The reverse case is wasteful rather than wrong. A job built for a source that was never loaded sees a last update of 0 and settles on type 1 and the full URL. Every later request of that job asks for the whole table again, even ten minutes after a successful load. Choosing per run lets the second request use the 60-minute delta.

The second problem is in the response handling. When X-Full is "true", the callback assigns 2 to the shared type. The URL still contains the delta index, so the next response without the header is no longer recognised as a delta: the condition sees a type other than 4, walks the data query and inserts with type 2. A delta body should be read from its root with type 4. One flagged response therefore changes the handling of every response after it.

The third problem is the blocking lookup. getSourceLastUpdate is already called directly in run, which is a suspend function, so the information is available there without runBlocking. In the constructor it holds up whichever thread creates the job, for a value that may be outdated by the time the request goes out. Once the decision moves, the runBlocking import has no further use in the class.

I considered keeping the decision in the constructor and having callers build a new job for each run. That would put a rule on the callers that nothing enforces, and it would keep the blocking call. Recomputing inside run fixes both at the source, and the constructor's signature stays as it is for getUpdateRunnable.

To recompute safely I need the URL without a delta index. Inserting into options.url again would turn table.60.json into table.60.1440.json on the second run. So the constructor stores the untouched URL in a private fullUrl, only when the existing condition for delta logic holds, and chooseLoad always starts from it. A null fullUrl also means that the source has no delta logic, in which case chooseLoad returns the current type and leaves options.url alone. The delta times go into a private property too, because source is only a constructor parameter.

The rules of the choice should not change. A last update of 0 still forces a full load, an empty list with source type 4 still ends in type 1, and the comparison stays strict: at exactly 60 minutes the 60 entry does not qualify and 1440 is taken. The index still goes before the last four characters of the URL. Using null instead of -1 for "no delta fits" only makes the two outcomes easier to read.

The choice belongs after the connectivity check. That check already needs the last update time to let a never-loaded table through, so a single lookup serves both, and the two decisions cannot disagree about whether the table was ever loaded. A run that returns early there leaves the URL and the type untouched, which is right because no request follows.

Choosing per run creates one new risk. The insert happens in a coroutine after the response arrives, and a second run could rewrite the shared type before that coroutine reads it. A delta body could then be handled as a full one. So run keeps the returned type in a local loadType, and the callback reads only that. The URL is still written on the shared options, as the constructor does today, so I am not claiming that overlapping runs of one job are fully isolated.

With loadType fixed for the request, X-Full needs no assignment at all. Inside the branch that walks the data query, the insert type is 2 for "true", 1 for a delta request with any other value except "false", and otherwise the request's own type, with null falling back to 2. Those are the values the present code reaches for a single response. For example, a delta request answered with X-Full "true" inserts as 2 both before and after, but the next unflagged delta response is now inserted as 4 instead of 2. The delta branch is only reached with loadType 4, so it can pass 4 directly.

Some effects are noticeable from outside. Until the first run, type holds the source's own type and options.url has no delta index, so any code that reads these internal properties right after construction would see different values; that is worth a search through the module. X-Full also stops sticking for sources without delta logic, whose later responses go back to the source's type. A delta source whose URL has fewer than four characters now fails in run instead of in the constructor, and only when a delta is actually chosen. I leave that alone, since such a URL is a configuration mistake either way.

A test should run one job several times with a fake network manager and a controllable last update time. It should pin the requested URL and the insert type at 50, 90 and 2000 minutes, including that the second URL carries only one index. Another case should start from a last update of 0, do a full load, and then expect a delta on the next run. A third should answer one delta request with X-Full "true" and the next without it, expecting types 2 and 4. Finally, a source without delta times should keep its URL and type across runs, and creating a job should make no call to getSourceLastUpdate.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,9 +72,20 @@
     internal var job: Job? = null
     /**
      * Load mode passed to insertIntoTable: 4 marks a delta load, 1 a full load chosen by the delta
-     * logic, 2 a response flagged X-Full true; null falls back to 2.
+     * logic; null falls back to 2. Where the delta logic applies, every run chooses it again, and
+     * before the first run it holds the source's own type. A response flagged X-Full true is
+     * inserted with 2 without changing this value.
      */
     internal var type: Int? = null
+    /**
+     * The request URL without a delta index, set only when the delta logic applies to the source.
+     * Each run derives its URL from this one, so indexes never pile up.
+     */
+    private var fullUrl: String? = null
+    /**
+     * The source's delta times in minutes, searched in the given order.
+     */
+    private val deltaTimes = source.deltaTimes
 
     init {
         val update = source.update
@@ -125,32 +135,9 @@
                     // Parsed as (type == 4) or non-empty deltaTimes, so configured delta times
                     // enable the delta logic for any source type.
                     if (type != null && type == 4 || !source.deltaTimes.isEmpty()) {
-                        // The constructor cannot suspend, so the last-update lookup blocks the
-                        // calling thread.
-                        val lastUpdate: Long = runBlocking {
-                            database.getSourceLastUpdate(name)
-                        }
-                        val minutes = (Date().time - lastUpdate) / (1000 * 60)
-                        // Picks the first delta time larger than the elapsed minutes; with
-                        // deltaTimes [60, 1440] and 90 minutes elapsed, nextTable is 1440, and
-                        // after 2000 minutes none fits and it is -1.
-                        var nextTable = source.deltaTimes.firstOrNull { minutes < it } ?: -1
-                        // A source that was never loaded always gets a full load.
-                        if (lastUpdate == 0L) {
-                            nextTable = -1
-                            type = 1
-                        }
-                        if (nextTable != -1) {
-                            type = 4
-                            // Insert the delta index before the last four characters of the URL
-                            val sb = StringBuilder(options.url ?: "")
-                            // With a URL ending ".../table.json" and nextTable 60, the result is
-                            // ".../table.60.json".
-                            sb.insert(url.length - 4, "$nextTable.")
-                            options.url = sb.toString()
-                        } else {
-                            type = 1
-                        }
+                        // Only the URL is remembered here; each run chooses between a delta and
+                        // a full load.
+                        fullUrl = url
                     }
                 } else {
                     options = NetworkOptions("")
@@ -200,6 +187,30 @@
         return cancelled
     }
 
+    /**
+     * Chooses between a delta and a full load from the time since the last update, sets the
+     * request URL and the type to match and returns the type. A source without delta logic keeps
+     * its URL and type.
+     */
+    private fun chooseLoad(lastUpdate: Long): Int? {
+        val url = fullUrl ?: return type
+        val minutes = (Date().time - lastUpdate) / (1000 * 60)
+        // Picks the first delta time larger than the elapsed minutes; with deltaTimes [60, 1440]
+        // and 90 minutes elapsed, nextTable is 1440, and after 2000 minutes none fits and it is
+        // null. A source that was never loaded always gets a full load.
+        val nextTable = if (lastUpdate == 0L) null else deltaTimes.firstOrNull { minutes < it }
+        if (nextTable == null) {
+            options.url = url
+            type = 1
+        } else {
+            // Insert the delta index before the last four characters of the URL. With a URL ending
+            // ".../table.json" and nextTable 60, the result is ".../table.60.json".
+            options.url = StringBuilder(url).insert(url.length - 4, "$nextTable.").toString()
+            type = 4
+        }
+        return type
+    }
+
     suspend fun run(progressCallback: ((Float) -> Unit)? = null) {
         if (isCancelled()) return
 
@@ -226,10 +237,14 @@
         val service = context as? BackendService ?: return
 
         val inForeground = service.isAppInForeground
-        val neverUpdated = database.getSourceLastUpdate(name) == 0L
+        val lastUpdate: Long = database.getSourceLastUpdate(name)
         // Off wifi and in the background, only a table that was never loaded is fetched.
-        if (!hasWifi && !inForeground && !neverUpdated)
+        if (!hasWifi && !inForeground && lastUpdate != 0L)
             return
+
+        // Kept for this request, because a later run may change the shared type before the
+        // response has been inserted.
+        val loadType = chooseLoad(lastUpdate)
 
         // The stored value has the form "lastModified@@etag", as written after a successful load.
         val timestampWithEtag = database.getListTimeStamp(name)
@@ -284,10 +299,14 @@
                         // A non-delta load, or a delta load whose X-Full value is anything but
                         // "false", walks the data query; otherwise the delta body is inserted from
                         // its root.
-                        if (type == null || type != 4 || fullResponse != "false") {
-                            // Only "true" switches to type 2; other non-"false" values keep type
-                            // 4, which is then inserted as type 1.
-                            if (fullResponse == "true") type = 2
+                        if (loadType != 4 || fullResponse != "false") {
+                            // Only "true" inserts as type 2; a delta load with another
+                            // non-"false" value is inserted as type 1.
+                            val insertType = when {
+                                fullResponse == "true" -> 2
+                                loadType == 4 -> 1
+                                else -> loadType ?: 2
+                            }
                             var t: JsonReader? = null
                             try {
                                 // Null data gives an empty stream, and reading it throws, which
@@ -320,14 +339,7 @@
                                     }
 
                                 }
-                                val res = when {
-                                    type == null || type != 4 -> {
-                                        database.insertIntoTable(name, t!!, type ?: 2)
-                                    }
-                                    else -> {
-                                        database.insertIntoTable(name, t!!, 1)
-                                    }
-                                }
+                                val res = database.insertIntoTable(name, t!!, insertType)
                                 t.close()
                                 if (!res) {
                                     restart(false)
@@ -365,7 +377,7 @@
                             try {
                                 t = JsonReader(InputStreamReader(ByteArrayInputStream(data, 0, data?.size ?: 0)))
                                 t!!.setLenient(true)
-                                val res = database.insertIntoTable(name, t!!, type ?: 2)
+                                val res = database.insertIntoTable(name, t!!, 4)
                                 t.close()
                                 if (!res) {
                                     restart(false)
